When saving a home-security lead fails, callers can only read the server's message text. They cannot tell a rejection by the server from a network or parsing failure when the server's reply lacks a Message, and they cannot see which status the server returned. After each call, callers need the server's status code and a simple way to ask whether the server itself rejected the lead.

Today `checkError` reads the `Status` field with `getInt` and compares it with 200. The value only reaches the log. When the status is not 200, the code reads `Message` into `statusMessage` and throws with it. The status itself is never stored. This leaves a gap. If the server answers `{"Status":403}` with no Message, `getString("Message")` throws a JSONException. The catch block turns that into the generic server_fail exception, and `statusMessage` stays blank. A caller then sees the same blank `statusMessage` that a dropped connection or a non-JSON body leaves, although the server did answer and did refuse the lead. Even with a Message present, the caller gets only text and no code it could branch on.

I want a public `statusCode` that sits next to `statusMessage` and follows the same rules. It is reset to 0 at the start of every `saveHomeLead`, together with `createresult` and `statusMessage`. It is set in `checkError` as soon as `Status` is read, before `Message` is touched, so a missing Message can no longer hide the code. I also want a small `wasRejectedByServer()` that returns true when the code is neither 0 nor 200. A caller then has one question to ask instead of comparing numbers itself. I considered switching `getString("Message")` to an optional read so that `statusMessage` would always fill. That would change the exception text callers get today for that case, so I keep the exception and its message exactly as they are and only record more.

Here are two examples. Take the reply `{"Status":403,"Message":"Denied"}`. Today it throws "Denied", and `statusMessage` is "Denied". Afterwards it throws "Denied" as before, `statusMessage` is "Denied", `statusCode` is 403 and `wasRejectedByServer()` is true. Take the reply `{"Status":500}`. Today it throws server_fail, and `statusMessage` is "". Afterwards the exception and `statusMessage` are unchanged, but `statusCode` is 500 and `wasRejectedByServer()` is true. For an IOException or a JSONException in `saveHomeLead`, `checkError` is never reached, so `statusCode` stays 0 from the reset. It is never left over from an earlier call.

There are some edge cases. A reply with Status 200 sets `statusCode` to 200 and returns normally, so `wasRejectedByServer()` is false. A server that literally sent Status 0 would look like "no status". That is an accepted ambiguity, because 0 is not a meaningful HTTP-style code. A reply without Status still ends in server_fail with `statusCode` 0, which is correct because nothing readable came back. The comment in `checkError` that walks through the 403 example should also mention the code, and the reset comment in `saveHomeLead` should name the new field.

Existing callers keep working. The test that asserts `statusMessage` equals the exception message still holds, because neither value changes. New tests should pin down four things: a 403 reply with a Message gives code 403 and a rejection; a non-200 reply without a Message gives that code and a rejection while `statusMessage` stays blank; an IOException leaves code 0 and no rejection; and a successful call after a failed one resets the code to 200.

@@ -42,12 +42,28 @@
 	
 	private JSONObject	createresult;
 	
+	/**
+	 * Status from the server's last response, or 0 when the last call got no readable Status
+	 * (network failure, unparsable body, missing field). Reset on each call.
+	 */
+	public int statusCode=0;
+
+	/**
+	 * True when the last call reached the server and it answered with a Status other than 200,
+	 * even if that answer carried no readable Message.
+	 */
+	public boolean wasRejectedByServer()
+	{
+		return statusCode != 0 && statusCode != 200;
+	}
+
 	public void saveHomeLead(final String name,final String email,final String phone,final String rents)
 	{
-		// Cleared first so that a failure in this call never leaves the previous call's response
-		// or message behind.
+		// Cleared first so that a failure in this call never leaves the previous call's response,
+		// message or status code behind.
 		createresult=null;
 		statusMessage="";
+		statusCode=0;
 		final HttpRunner.Bean bean = new HttpRunner.Bean();
 		bean.setMethod("POST");
 		bean.setUrl("/api/mobile/v2/saveHomeLead");
@@ -86,9 +102,11 @@
 		{
 			if (createresult == null) throw new IllegalStateException(service.getString(R.string.server_fail));
 			// A response without a Status field throws JSONException and ends in the generic
-			// server_fail message. Example: {"Status":403,"Message":"Denied"} sets statusMessage
-			// to Denied and throws with it, while Status 200 returns normally.
+			// server_fail message. Example: {"Status":403,"Message":"Denied"} sets statusCode to
+			// 403 and statusMessage to Denied and throws with it, while Status 200 returns normally.
 			final int status = createresult.getInt("Status");
+			// Recorded before Message is read, so the code is kept even when Message is absent.
+			statusCode = status;
 
 			if (status != 200)
 			{
